LayoutConfig subclasses customize wiring through addViews and addItems. If an override asks the dispatcher for a component that itself needs that hook's result, such as the view builder, construction goes round in circles: the hook is run again from inside itself until the stack overflows, and nothing points at the override that caused it. Such circular wiring should fail on the first repeat with an IllegalStateException that says which hook of which class asked for what. Overrides that do not loop, including use from several threads, must keep working, and the hook documentation should state the restriction.

The two create methods that run a subclass hook have the same shape. One makes an empty ClassMap, hands it to addViews and builds a LayoutViewFactory from it. The other makes an empty list, hands it to addItems and wraps it in a CompositeAttributeBinder. In both, the component exists only after the hook has returned. While the hook runs, there is nothing yet that anyone could be given.

The hooks are ordinary methods on a Dispatcher subclass, so an override probably has the accessors within reach, just as createAdapter does when it calls attributeBinder() and viewInflater(). That makes an innocent-looking override dangerous. Someone writing an attribute binder that needs the view builder may well ask for viewBuilder() inside addItems. The view builder is constructed with the attribute binder, and that is the very component waiting for addItems to finish.

Take that override under the present lines, on the main thread. The list is created empty, addItems runs and asks for the view builder, createAdapter asks for attributeBinder(), and since no attribute binder has been produced, the accessor probably calls createItems again. That makes a second empty list and runs addItems a second time, which asks for the view builder once more. Nothing in these lines breaks the circle, so it ends in a StackOverflowError whose trace is the same few frames over and over. The addViews side has the same flaw through viewInflater().

The cause is that neither create method knows its hook is already running. I want each to remember that and refuse the second entry. With the new lines, the same override gets as far as the second arrival in createItems, which finds that the current thread is already inside addItems and throws an IllegalStateException. The message gives the hook, the runtime class of the configuration and the attribute binder as the thing asked for. The hook has then run once, and the trace is short enough to read.

I considered making the nested request succeed instead, by handing out a binder over the list that is still being filled. That only works if CompositeAttributeBinder reads its list lazily, which would still have to be checked, and the dispatcher could end up with two different binders for one role. For the view map it is no better, because a factory built halfway through addViews may miss later registrations. A circular request has no correct answer here, so reporting it is the honest outcome.

The check belongs in the create methods and not in the hooks themselves. CompatViewFactory overrides both hooks and calls super.addItems and super.addViews from them, so a check inside the hook bodies would never run for an override that skips super, and marking entry there would mistake a plain super call for a loop. Around the hook call in the create method, a super call is simply part of one run. An override that calls super.addItems and then appends one binder still yields a list of three: the event handler, the setter-based binder and its own.

A single flag for both hooks would be too strict. An addItems override that asks for the view inflater is not circular as long as addViews does not lead back, because the inflater is built from the other hook's map. So each hook gets its own marker. A longer circle, where addItems reaches addViews and addViews asks for the view builder, is still caught, since it returns to createItems while the addItems marker is set.

Threads are the subtle part. I don't know that the accessors keep two threads out of the same create method, so a boolean could turn a harmless overlap into a false failure. Storing the running Thread avoids that: a thread is refused only when it reads itself from the field, and it can only do so between its own write and its own clearing. If two threads overlap, one may overwrite or clear the other's marker, and then a real loop goes round again before it is noticed. That costs precision in a rare case but never rejects a valid configuration, so I see no need for a lock or a ThreadLocal.

The markers have to be cleared in a finally block. If addViews throws for a reason of its own, that exception should propagate as it does now, and a later attempt on the same thread should run the hook afresh instead of being told it is circular. I also leave the fields without initializers. Should the Dispatcher constructor ever call a create method, a null Thread field works at that point, whereas a helper object assigned in this class would not exist yet.

One behaviour change deserves stating. An override that deliberately tolerates being run inside itself, say by testing a flag of its own, gets through today and will now be refused. I think that is right, because such code builds the same component twice, but it is the reason the hook comments need to spell out the rule. They should also say what to do instead: keep the reference to the configuration and ask for the component later, once the hook has returned.

Tests should pin down an addItems override that asks for the view builder and an addViews override that asks for the view inflater, each expecting IllegalStateException with the hook name in the message. Beside those, I want an override calling super and appending, an addItems override that asks only for the view inflater, and a hook that throws the first time and succeeds on the second attempt. A case with two threads held inside the same hook at once would guard against someone later simplifying the marker to a boolean.

@@ -4,7 +4,9 @@
  * factory, binding registry and attribute binder. Several of the create methods pass in components
  * obtained from the dispatcher's own accessors. Subclasses customize it through two hooks:
  * addViews registers replacement view classes consulted when views are instantiated, and addItems
- * supplies the attribute binders.
+ * supplies the attribute binders. While a hook runs, the component built from its result does not
+ * exist yet, so asking for it there, even through another component, is reported as an
+ * IllegalStateException that names the hook.
  */
 package com.google.android.libraries.navigation.internal.binding;
 
@@ -28,8 +30,16 @@
   private final Context context;
   private final ViewRecycler binder;
 
+  // The thread on which createViewFactory is running addViews, and the one on which createItems is
+  // running addItems, or null. Threads rather than flags, so that two threads overlapping in a
+  // create method are not mistaken for a hook that leads back to itself. Left without initializers
+  // so that they are usable even while the superclass constructor runs.
+  private Thread viewsHookThread;
+  private Thread itemsHookThread;
+
   @Override
   protected final ViewBuilder createAdapter() {
+    // Needs the results of both hooks, so neither hook can ask for the view builder.
     return new ViewBuilder(this, binder, attributeBinder(), viewInflater());
   }
 
@@ -59,7 +69,13 @@
 
     // Filled by addViews before the factory is built, so registrations must happen in that hook.
     ClassMap<View> cacheBuilder = new ClassMap<View>();
-    addViews(cacheBuilder);
+    checkHookNotRunning(viewsHookThread, "addViews", "view inflater");
+    viewsHookThread = Thread.currentThread();
+    try {
+      addViews(cacheBuilder);
+    } finally {
+      viewsHookThread = null;
+    }
     return new LayoutViewFactory(context, cacheBuilder);
   }
 
@@ -78,7 +94,13 @@
 
     // Whatever addItems appends is wrapped in one CompositeAttributeBinder.
     List<AttributeBinder> listBuilder = new ArrayList<AttributeBinder>();
-    addItems(listBuilder);
+    checkHookNotRunning(itemsHookThread, "addItems", "attribute binder");
+    itemsHookThread = Thread.currentThread();
+    try {
+      addItems(listBuilder);
+    } finally {
+      itemsHookThread = null;
+    }
     return new CompositeAttributeBinder(listBuilder);
   }
 
@@ -90,13 +112,36 @@
   }
 
   /**
+   * Fails if the current thread is already inside the given hook, which means that the hook has
+   * asked for the component that is waiting for its result.
+   */
+  private void checkHookNotRunning(Thread hookThread, String hook, String component) {
+    if (hookThread == Thread.currentThread()) {
+      throw new IllegalStateException(
+          hook
+              + " of "
+              + getClass().getName()
+              + " asks for the "
+              + component
+              + " that is still being built from its result");
+    }
+  }
+
+  /**
    * Hook for registering replacement view classes; empty by default.
+   *
+   * <p>An override must not ask for the view inflater, or for a component built with it such as the
+   * view builder, before it returns; doing so throws an {@link IllegalStateException}.
    */
   public void addViews(ClassMap<View> builder) {}
 
   /**
    * Default binders are EventHandler first, then the setter-based binder; an override that does
    * not call super drops both.
+   *
+   * <p>An override must not ask for the attribute binder, or for a component built with it such as
+   * the view builder, before it returns; doing so throws an {@link IllegalStateException}. A binder
+   * that needs one of these can keep a reference to this configuration and ask for it later.
    */
   public void addItems(List<AttributeBinder> builder) {
     builder.add(new EventHandler());
